Let a card request that comes from the user get through the show throttle. Today, for the devices that get a throttled card update, every request for an address within 3 seconds of the last show is dropped, whatever caused it. If the user closes the card and asks for it again at once, nothing appears. Callers should be able to say that the user asked for the card, and it should then always be shown. Such a show must still hold back automatic requests that follow it. Existing calls, and devices routed by wireless channel, must behave as they do now.

The throttle in onCardShow compares the current time with the entry for the address in cardShowTimeStampMap and continues only if the difference is greater than 3000L. That suits repeated automatic triggers, which would otherwise make the card pop up again and again. The function receives only deviceAddress, however, so it has no way to tell such a trigger from a person who asks to see the card. Both are dropped alike inside the 3 seconds, and for the person this looks as if the request did nothing.

The missing information is the origin of the request, and only the caller has it. I therefore give onCardShow a second parameter, userRequested, which defaults to false. A call that passes only an address still compiles and still goes through the time check. Callers that handle a tap or a similar action can pass true. Which callers those are still has to be checked, because this change only makes the option available and does not switch anyone over to it.

I consider two other ways. Shortening the 3 seconds would make the problem rarer for the user, but it would also weaken the protection against repeated automatic triggers, and some user requests would still be lost. Removing the map entry when the card is closed looks attractive, but then the next automatic trigger would bring back a card that the user has just dismissed. The origin of the request is what matters here, so I prefer to state it directly.

A user request skips the time check, but it still writes its own time into cardShowTimeStampMap, because that assignment is the first statement inside the guarded block. This is deliberate. The card has just been shown, so an automatic trigger that arrives a moment later should be held back exactly as it would be after any other show. Without the new stamp, the automatic trigger would be measured against an older show and could update the card a second time.

Take an address whose entry is 10000 and a request at 11500. Under the present condition the difference is 1500, which is not greater than 3000, so updateDeviceCard is not called and the entry stays at 10000. With userRequested set to true, the card is updated and the entry becomes 11500. An automatic request at 13000 then has a difference of 1500 again and is skipped. One at 14500 has a difference of exactly 3000 and is skipped as well, while one at 14501 passes.

I move the lookup and the comparison into a private function, isCardShowDue, so that the condition in onCardShow reads as the rule itself: either the user asked, or the card is due. The function keeps the fallback of 0L for an address without an entry, so a first automatic show still passes at any realistic clock value. One side effect is welcome. If the wall clock is set back, the difference turns negative and automatic requests stay blocked until the clock catches up, but a user request now gets through and stores the new, earlier time.

Devices with a nonzero getDeviceType result are routed by wireless channel and do not reach this time check, so the parameter has no effect on them, and I say so in its documentation. The lookup of the paired device also still comes first, which means that a user request for an unknown address logs the error as before. The replay of uiStateCache at the end does not depend on the parameter either. The header comment describes the throttle as unconditional, so it has to mention the exception.

A test should pin down four things: a second default call within 3 seconds does not update the card, a second call with userRequested set to true does, a default call shortly after that user request is skipped, and a first default call for a new address passes. Since the time comes straight from System.currentTimeMillis, the simplest approach is probably to set the map entry relative to the current time instead of waiting. A device routed by wireless channel should also be checked with both values of the parameter, to confirm that the outcome is the same.

@@ -2,8 +2,8 @@
  * Handles a request to show a card for a paired device. It looks up the device and its type, and
  * logs an error and returns if either is missing. Devices whose getDeviceType result is nonzero
  * are routed by wireless channel. The rest get a card update that is throttled per address through
- * cardShowTimeStampMap. UI calls switch to the main dispatcher, and afterwards any cached UI state
- * for the address is replayed.
+ * cardShowTimeStampMap, unless the caller says that the user asked for the card. UI calls switch to
+ * the main dispatcher, and afterwards any cached UI state for the address is replayed.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -13,7 +13,15 @@
 import kotlinx.coroutines.withContext
 
 class CardShowHandler {
-     suspend fun onCardShow(deviceAddress: String) {
+    /**
+     * Shows the card for the paired device with the given address.
+     *
+     * @param deviceAddress address of the paired device
+     * @param userRequested true if the user asked for the card. The request then passes the
+     * throttle, while automatic requests that follow it are still held back. Devices that are
+     * routed by wireless channel are not throttled, so it makes no difference for them.
+     */
+     suspend fun onCardShow(deviceAddress: String, userRequested: Boolean = false) {
         val pairedDevice = deviceRepository.getPairedDevice(deviceAddress)
         if(pairedDevice == null){
             logger.e("$tag,onCardShow not found paired device deviceAddress:$deviceAddress")
@@ -39,16 +47,10 @@
                 }
             }
         }else{
-            // An address with no entry counts as 0L, so its first show always passes the time
-            // check.
-            val lastCardShowStamp = if (cardShowTimeStampMap.containsKey(deviceAddress)) {
-                cardShowTimeStampMap[deviceAddress]!!
-            } else {
-                0L
-            }
             val currentTimeMillis = System.currentTimeMillis()
-            // Skip showing the card again within 3 seconds of the last show
-            if (currentTimeMillis - lastCardShowStamp > 3000L) {
+            // A show that the user asked for skips the time check, but its time is still recorded,
+            // so automatic requests right after it stay throttled.
+            if (userRequested || isCardShowDue(deviceAddress, currentTimeMillis)) {
                 cardShowTimeStampMap[deviceAddress] = currentTimeMillis
                 withContext(Dispatchers.Main) {
                     updateDeviceCard(deviceAddress, pairedDevice, deviceType)
@@ -69,4 +71,19 @@
             onUiStateChange(pairedDevice.pid, deviceAddress, uiStateCache[deviceAddress] ?: HashMap())
         }
     }
+
+    /**
+     * Tells whether the last card show for the address is long enough ago for an automatic
+     * request to show the card again.
+     */
+    private fun isCardShowDue(deviceAddress: String, currentTimeMillis: Long): Boolean {
+        // An address with no entry counts as 0L, so its first show always passes the time check.
+        val lastCardShowStamp = if (cardShowTimeStampMap.containsKey(deviceAddress)) {
+            cardShowTimeStampMap[deviceAddress]!!
+        } else {
+            0L
+        }
+        // Skip showing the card again within 3 seconds of the last show
+        return currentTimeMillis - lastCardShowStamp > 3000L
+    }
 }
